Links inside the gray-publish dialog body do not work as readers expect. Tapping an ordinary web link loads the page inside the small web view in the middle of the dialog, and the announcement the user was reading is replaced. Tapping a phone or mail link ends on the web view's unknown-scheme error page. Links in the body should leave the dialog and open in the app that handles them, such as the browser, dialer or mail app, while the dialog stays as it was. If no app can take a web link, the page should still be shown rather than lost.

The body of this dialog is server-supplied HTML. In loadBody it is wrapped in a fixed html/head shell and handed to loadDataWithBaseURL with a null base URL, so the document lives on about:blank. A WebViewClient is then installed, but it only overrides onPageFinished, where it posts a measure(0, 0) so the view resizes to the rendered content. There is no shouldOverrideUrlLoading override. Because a WebViewClient is set at all, the platform default applies: every navigation the user starts stays inside this web view.

That is the cause of both symptoms. Take a body containing an anchor whose href is an https address. Today a tap on it returns false from the inherited shouldOverrideUrlLoading, so the web view navigates. The whole dialog middle becomes a full external page squeezed into the dialog's content area. The onPageFinished hook fires again and re-measures against that page, and the announcement text is gone. For a tel: or mailto: link the web view has no loader at all. The navigation fails and the user sees an error page in place of the body. Neither result is something the author of the body intends when writing a link.

What I want is a decision at the navigation point. Links aimed at the outside world go out through an ACTION_VIEW intent, and the dialog stays untouched. The natural place is the WebViewClient already created in loadBody, so I add a shouldOverrideUrlLoading override right next to onPageFinished. I use the String overload. The request-based overload only exists on newer API levels, and its default implementation forwards to the String overload, so one override covers every version without version checks or extra imports.

The override delegates to a private handleLink method. handleLink returns true when it has consumed the link and false when the web view should load it as before. It trims the URL and parses it with Uri.parse. It calls normalizeScheme so that a link written as HTTPS: or Tel: compares the same as its lower-case form. A null or blank URL, or one with no scheme, returns false, which is exactly today's behaviour for those cases.

Internal schemes need care. Since the document sits on about:blank, an in-page anchor such as href="#top" resolves to about:blank#top. Sending that to an intent would be wrong, because no activity handles it and the anchor jump would be lost. So about: and data: URLs are left to the web view. I keep the scheme names as private static final constants at the top of the class rather than scattering literals through the method.

For everything else, openExternally builds an ACTION_VIEW intent on the parsed Uri and adds CATEGORY_BROWSABLE. That category is what browsers, dialers and mail apps declare for links that come from web content, so the intent resolves to the same targets a browser would pick. The context this class holds is whatever the caller passed to the constructor. It is most likely an Activity, but nothing in this class forces that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added only when the context is not an Activity. That keeps the normal case in the caller's task and stops the other case from crashing.

startActivity can throw ActivityNotFoundException when nothing on the device handles the Uri. openExternally catches that and returns false. handleLink then decides by scheme. For http and https it returns false, so the web view loads the page inline just as it does today. A device without a browser still shows the content, which is the safest fallback. For any other scheme it returns true. Letting the web view try a tel: link with no dialer installed only leads back to the error page, and doing nothing leaves the body readable.

I considered two other options. One is to dismiss the dialog when a link opens, reusing dismiss(closeCallback). But that would run the caller's CloseCallback for something that is not a close. It would also override have_cancel: a dialog that must not be closed could be escaped through any link in its body. So the dialog stays showing, and the user returns to it when they come back from the browser. The other option is to route clicks through the OnButtonClickListener used by the footer. That listener is typed to the button-info entries, and links in the body have no entry, so it does not fit.

I also leave the remaining WebSettings alone: JavaScript, DOM storage, zoom and encoding. Calls like clearCache and clearHistory stay too, as does the onPageFinished measuring. The only behaviour that changes is what a user-initiated navigation does. Pages that never link anywhere render and size exactly as before.

Here is an example under the new lines. A body with an https link: handleLink gets the URL, the normalized scheme is "https", and the intent starts in the browser. The method returns true, so the web view stays on the announcement. A body with a tel: link: the scheme is "tel", the dialer opens with the number, and the method returns true. On a tablet without a dialer, startActivity throws, openExternally returns false, and handleLink returns true because tel is not a web scheme. Nothing happens and the body stays visible, where today there is an error page. A link to "#details": it resolves under about:, handleLink returns false, and the web view jumps to the anchor as it does now.

Some edge cases are worth listing. A URL with surrounding whitespace is trimmed before parsing. A relative link such as "notes.html" resolves against about:blank and stays an about: URL. It is left to the web view, which keeps today's outcome. A link with target="_blank" is probably also delivered through shouldOverrideUrlLoading, because multiple windows are not enabled. That is worth checking on a device, but it would then be handled like any other link. Frame-level navigations are probably reported through the same callback on newer WebView versions. Those still have to be checked against real bodies, though announcement HTML is unlikely to use frames.

The comments need to follow. The class comment at the top describes the web view as simply rendering the body. I extend it to say that links in the body open outside the dialog. The loadBody comment explains the about:blank origin, and I add one sentence there on why in-page anchors rely on it and stay inside the view. The imports grow by Activity, ActivityNotFoundException, Intent and Uri, all from the platform this file already builds on.

A test should pin the routing rather than the intents themselves. With a mocked context, it should check that https, tel and mailto links produce an ACTION_VIEW intent with CATEGORY_BROWSABLE and return true. It should check that FLAG_ACTIVITY_NEW_TASK is present only for a non-Activity context. It should also make startActivity throw ActivityNotFoundException and confirm that an https link then returns false while a tel link returns true. Finally, about:blank#top, a blank string and a scheme-less string must all return false, so the web view keeps handling them as it does now.

@@ -4,12 +4,18 @@
  * button-info entry. show() builds the dialog and keeps it in a field. The close buttons are wired
  * to dismiss(), which closes that stored dialog and then runs the caller's callback. The header
  * views are also stored in fields, so each call to show() rebinds them to the newly inflated
- * header.
+ * header. Links inside the body leave the dialog: each tap is handed to the app that handles its
+ * scheme (browser, dialer, mail), while the dialog keeps showing the body. In-page anchors stay in
+ * the web view, and a web link with no app to open it is loaded inline as a fallback.
  */
 package com.priberel.libhomeplus.ui.graypublish;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +33,11 @@
 import java.util.List;
 
 public class GrayPublishDialog {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_ABOUT = "about";
+    private static final String SCHEME_DATA = "data";
+
     private DisplayWebView webView;
     private Context context;
     private CommonDialog dialog;
@@ -122,7 +133,9 @@
     /**
      * The bean's body is inserted as-is between a fixed head and closing tags. The viewport meta
      * pins the scale at 1.0 with user scaling off, matching the zoom settings below. The null base
-     * URL makes loadDataWithBaseURL use the platform's default about:blank origin.
+     * URL makes loadDataWithBaseURL use the platform's default about:blank origin, which is why
+     * in-page anchors resolve to about: URLs and are left to the web view by handleLink. Every
+     * other link the user taps is routed through handleLink instead of loading in place.
      */
     private void loadBody(DisplayWebView webView, GrayPublishBean grayPublishBean) {
         StringBuilder builder = new StringBuilder();
@@ -148,6 +161,11 @@
         webView.clearHistory();
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Posting runs the measure after the current layout pass. measure(0, 0) passes
@@ -159,6 +177,43 @@
     }
 
     /**
+     * Decides what a tap on a link in the body does. Returns true when the link is consumed here,
+     * false when the web view should load it itself. The dialog is never dismissed by a link, so
+     * the close callback only runs for a real close.
+     */
+    private boolean handleLink(String url) {
+        if (url == null || url.trim().isEmpty()) return false;
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        // The body lives on about:blank, so anchors and relative links stay inside the web view.
+        if (SCHEME_ABOUT.equals(scheme) || SCHEME_DATA.equals(scheme)) return false;
+        if (openExternally(uri)) return true;
+        // No app took the link. A web page can still be shown inline; any other scheme would only
+        // end on an error page, so it is consumed and the body stays readable.
+        boolean webLink = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+        return !webLink;
+    }
+
+    /**
+     * Starts the app that handles the link. A context that is not an Activity needs a new task to
+     * start from. Returns false when no installed app handles the link.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The field is read once into a local. dismiss() is called only on a dialog that is showing.
      * The callback still runs when no dialog was ever built or it is already hidden.
      */
